The item model test can pass without checking anything. It only walks mod items for which drawnBy finds a renderer type, and it silently skips every other item. If that lookup stops recognising items, the test passes over nothing. This could happen through a renamed renderer id, a changed item class, or an argument check that returns null.

The test should fail when an item that the other tests in this class draw is missing from its walk, or is found under a different type than the one those tests bake. drawnBy should also agree that the garage door is no door preview.

Today the model test streams the item registry and keeps items in the mod namespace for which drawnBy is non-null. It then runs its per-context assertions inside a forEach. Every assertion lives inside that forEach. If the filter keeps nothing, the test runs zero assertions and reports success. The comment above the stream presents skipping as intended ("mod items no renderer draws, are skipped"), but nothing tells a deliberate skip from a lookup that has broken.

drawnBy can go wrong in several quiet ways, and each one turns into a skip rather than a failure:
- the registry path no longer matches a key in SpecialModelRenderers.types();
- an item class moves out of the instanceof chain;
- DoorPreviewItemRenderer.extractArgument returns null for a plain stack.

A wrong non-null type is already caught, because the model's "type" would not equal it. A null is not caught at all.

The other tests in the class already prove which items really draw and under which type:
- OAK_DOOR draws two parts under "door_preview";
- a factory-built CUSTOM_ROTATING_DOOR draws under "door_factory_door_preview";
- the tab's "hitech_door" and "hbm_fire_door" stacks are baked under renderers named after themselves.

These give me fixed anchors. The model test should collect its walked items into a list first. It should then insist that those anchor items are in the list and that drawnBy names the same type the other tests bake. After that it runs the existing per-item checks over the list.

I considered only asserting that the list is non-empty. That is weaker: one surviving item would keep the test green while door previews or factory doors dropped out entirely. Anchoring on the items this class already exercises costs little and pins each branch of drawnBy that matters: the own-name branch, the DoorPreviewBlockItem branch and the DoorFactoryDoorItem branch.

For the first two anchors I can use the MdrItems fields the file already calls. The cast on CUSTOM_ROTATING_DOOR.get() suggests those getters return Item, so a Map.of from item to expected type infers cleanly. For the clock-skinned doors the file only knows registry paths, so I match on BuiltInRegistries.ITEM.getKey(item).getPath(), the same way the tab test finds them. I also require drawnBy to equal that path. Every item in the list already has a non-null drawnBy, so calling equals on it is safe. Map.of has no defined iteration order, but each entry is checked on its own, so order does not matter.

Two examples. Suppose drawnBy(OAK_DOOR) came back null. Today OAK_DOOR is filtered out and the test passes. With the new lines, assertTrue(drawn.contains(item)) fails first and names the item as not checked. For "hitech_door", the path is a key in types(), so drawnBy returns "hitech_door". The anyMatch finds it in the walked list and the check passes, as it should.

The garage door is the counter-case the door preview test already covers: the "door_preview" renderer draws nothing for it. drawnBy should agree. Because the garage door is not a DoorPreviewBlockItem, drawnBy can never give it "door_preview". An assertNotEquals there keeps drawnBy and the renderer's rule in step if the class hierarchy changes. That needs the assertNotEquals static import, placed in alphabetical order with the others.

The forEach body stays as it is, now run over the collected list. The comment about skipping has to say that skipping is checked against known items. The file header describes what the model test checks, so it gets a sentence about the anchors too. No check is loosened: every existing assertion still runs over the same set of items as before.

@@ -3,13 +3,16 @@
  * SubmitNodeStorage, then reading back its submissions. drawnBy picks the renderer type for an
  * item the way the renderers do. The model test walks every mod item that has a type and checks
  * that its model, for the GUI and both first-person contexts, names that type or its first-person
- * variant. It also checks that baking that model draws something. The other tests check the door
+ * variant. It also checks that baking that model draws something. Before that it checks that the
+ * items the other tests draw are among those it walks, under the type those tests bake, so a
+ * drawnBy that misses items cannot leave it passing over nothing. The other tests check the door
  * preview's two halves, clock-chosen skins and factory doors that need settings.
  */
 package dev.callazo.malisisdoorsreborn.client.render.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,8 +87,20 @@
     @Test
     void everyDrawnItemsModelNamesItsRendererAndFirstPersonItsOwn() {
         // Items outside the mod namespace, and mod items no renderer draws, are skipped.
-        BuiltInRegistries.ITEM.stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("malisisdoorsreborn")
-                && drawnBy(item) != null).forEach(item -> {
+        List<Item> drawn = BuiltInRegistries.ITEM.stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("malisisdoorsreborn")
+                && drawnBy(item) != null).toList();
+        // A skipped item is never checked, so if drawnBy missed items this test would quietly pass
+        // over them. The items the other tests draw must be walked, under the type those tests bake.
+        Map.of(MdrItems.OAK_DOOR.get(), "door_preview", MdrItems.CUSTOM_ROTATING_DOOR.get(), "door_factory_door_preview").forEach((item, type) -> {
+            assertTrue(drawn.contains(item), BuiltInRegistries.ITEM.getKey(item) + " is checked");
+            assertEquals(type, drawnBy(item), BuiltInRegistries.ITEM.getKey(item) + " is drawn by " + type);
+        });
+        // The tab test bakes these by their own names, so a renderer named after each must draw it.
+        for (String name : List.of("hitech_door", "hbm_fire_door")) {
+            assertTrue(drawn.stream().anyMatch(item -> BuiltInRegistries.ITEM.getKey(item).getPath().equals(name) && drawnBy(item).equals(name)),
+                    name + " is checked under its own type");
+        }
+        drawn.forEach(item -> {
             Identifier id = BuiltInRegistries.ITEM.getKey(item);
             ItemStack stack = item instanceof DoorFactoryDoorItem door ? DoorFactoryDoorItem.create(door, SETTINGS) : new ItemStack(item);
             Identifier type = Identifier.fromNamespaceAndPath("malisisdoorsreborn", drawnBy(item));
@@ -116,6 +131,8 @@
         assertEquals(0.5f, door.get(1).translation().y(), 1e-3f);
         // The garage door is not a door preview item, so this renderer draws nothing for it.
         assertTrue(renderItem("door_preview", MdrItems.GARAGE_DOOR.get()).isEmpty(), "not a door preview item");
+        // drawnBy must agree, or the model test would expect a door_preview model for it.
+        assertNotEquals("door_preview", drawnBy(MdrItems.GARAGE_DOOR.get()), "not a door preview item");
     }
 
     /** The creative tab's hi-tech and HBM doors are drawn in the skin of the current second (4 and 5 skins). */
